The image source dialog always shows the same title and the fixed English sentence "Choose a source.", so a screen cannot tell the user which image is being chosen or translate that sentence. Let callers supply both texts, while existing calls keep their current wording.

ImageSourcePickerDialog takes only callbacks, and its wording is fixed inside the AlertDialog call. The title comes from R.string.pick_image_source and the body is the literal "Choose a source.". A screen that lets the user set more than one image therefore cannot say which one the dialog is about. The literal also stays English in every locale, although the title next to it is a string resource.

I want the caller to pass title and message as plain strings, already resolved. Two defaulted parameters on the existing function look like the smaller option, but they are not fully compatible. Placed last, they break any call that passes onDismissRequest as a trailing lambda, and placed earlier, they break positional calls. An overload that requires both strings avoids this, and the three-callback form can delegate to it with today's texts. The dialog is then still built in one place only. Neither overload has default values, so a call with three lambdas cannot be ambiguous.

With the three callbacks alone, the user sees the pick_image_source string and "Choose a source." both now and afterwards. A call that also passes title "Choose a cover" and message "Where is the picture?" has no matching function today. Under the new lines it shows exactly those two texts. The icon keeps pick_image_source as its content description, because that text describes the purpose of the dialog whatever the title says. An empty message is passed on as it is and gives an empty body, which I leave to the caller.

A Compose test should pin down both forms: the short call shows the existing title and sentence, and the longer call shows the supplied texts and no longer shows "Choose a source.". It should also check that the short call forwards each callback to the right parameter, since all three have the same type and a swap would compile. The named arguments in the delegating call make such a swap unlikely.

@@ -33,13 +33,33 @@
     onPickFiles: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
+    ImageSourcePickerDialog(
+        title = stringResource(R.string.pick_image_source),
+        message = "Choose a source.",
+        onPickGallery = onPickGallery,
+        onPickFiles = onPickFiles,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Same dialog with the caller's own [title] and [message], for example to name the image being set.
+ */
+@Composable
+fun ImageSourcePickerDialog(
+    title: String,
+    message: String,
+    onPickGallery: () -> Unit,
+    onPickFiles: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
     // AlertDialog has one confirm slot, so both source buttons share it inside a Row. A tonal
     // elevation of zero draws the dialog surface without an elevation tint.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         icon = { Icon(Icons.Outlined.FileOpen, contentDescription = stringResource(R.string.pick_image_source)) },
-        title = { Text(stringResource(R.string.pick_image_source)) },
-        text = { Text("Choose a source.") },
+        title = { Text(title) },
+        text = { Text(message) },
         confirmButton = {
             Row(
                 horizontalArrangement = Arrangement.Start,
